Simplify how the voice-room user list row decides what to show. The role badge code repeats the same visibility, text and background assignments for each role. The owner badge setup and the president badge setup each exist twice, and two branches do exactly the same thing. Several other views in the row choose between shown and hidden with their own mix of nested branches and inline conditions. Anyone changing a badge has to find every copy. Each badge and each rule should be stated once, with every row looking exactly as it does today in both modes.

The row binding decides the visibility of many views, and it does so in several styles. The clearest case is the `when` over `UserRoleType.fromRole(data.role)`. It has six branches, and every branch sets the visibility of both `btnManagerStatus` and `btnChief`. Where a badge is shown, the branch also sets its text and background. Very little of that code says anything new from one branch to the next.

The duplication is concrete. The owner text `partyroom_tag_owner` and background `bt_bg_owner` are assigned under `MASTER` and again under `PRESIDENT_MASTER`. The text `partyroom_tag_president` and background `bt_bg_chief` are assigned under `PRESIDENT` and again under `PRESIDENT_MASTER`. The `GENERA` branch and the `else` branch are identical, since both hide both badges. Changing the owner background therefore means changing two branches, and missing one would make `PRESIDENT_MASTER` look different from `MASTER` for no reason.

The cause is that the code is organised by role, while the result is organised by badge. There are really two independent questions. The first is which of the owner badge, the admin badge or nothing goes into `btnManagerStatus`. The second is whether `btnChief` is shown. `PRESIDENT_MASTER` is simply the role that answers yes to both, so a per-role layout has to copy the content of two other branches.

I therefore move the badge work into `bindRoleBadges` and express it per badge. It derives three booleans from the role: `isOwner` for `MASTER` or `PRESIDENT_MASTER`, `isManager` for `MANAGER`, and `isChief` for `PRESIDENT` or `PRESIDENT_MASTER`. `btnManagerStatus` is visible when `isOwner || isManager` holds, and `btnChief` is visible when `isChief` holds. Each pair of text and background then stands exactly once.

Take a bean whose role maps to `PRESIDENT_MASTER`. Today its branch makes both badges visible, gives `btnManagerStatus` the owner text and background, and gives `btnChief` the president text and background. With the booleans, `isOwner` and `isChief` are true and `isManager` is false, so the same two badges appear with the same content. For `GENERA` or an unrecognised role all three booleans are false, so both badges end up `View.GONE`, as they do in the two identical branches now.

I considered keeping the `when` and only merging `GENERA` into `else`, but that leaves the owner and president pairs duplicated, which is the part that matters. Another option is one general helper that takes a badge view, a string resource and a drawable. That would need a parameter type for the view, and the present lines do not state the declared type of `btnManagerStatus` or `btnChief`. Working through `viewDataBinding` avoids guessing it, and two badges do not justify more abstraction.

The other recurring pattern is a boolean turned into `View.VISIBLE` or `View.GONE`. `tvNum` does it inline, `ivUserFlag` does it by showing the view and then hiding it again, and the divider does it with an `if` and `else`. I add a small private function, `visibleIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. I prefer it to an `isVisible` extension because nothing in these lines tells me that such a library is available to this module.

For `ivUserFlag` the present code sets `View.VISIBLE` first and then `View.GONE` if `data.index == 0`. A single assignment of `visibleIf(data.index != 0)` gives the same final state. With `index` 0 the flag is hidden, and with `index` 3 it is shown, under both forms. Recycled rows stay correct because the assignment always runs in the online mode, so the comment explaining the two-step approach has nothing left to explain.

The last-row block needs more care. Today the read of `userList.size` sits inside the `position == itemCount - 1` branch, so other rows never touch `userList`. I keep that property by writing `isLastRow && userList.size >= 50`, with `isLastRow` on the left. Because `&&` short-circuits, a row that is not last still does not read the list. Swapping the operands would make every row depend on the list being assigned, which would be a real change in behaviour.

The bound also has to be inverted correctly, because the current condition is `userList.size < 50` for hiding. Suppose `itemCount` is 10 and position 9 is bound. With a `userList` of 49 entries, `tvMaxNumUser` is hidden now and `49 >= 50` is false, so it stays hidden. With 50 entries it is shown both ways. In either case `viewBottomLine` is hidden for position 9, while position 8 shows its divider and hides `tvMaxNumUser`.

In the queue mode, the action views use a nested `if` on `admin` and `data.adminAction`. A single `canReview`, meaning `admin && !data.adminAction`, covers both `tvApproved` and `tvRefuse`, and `tvWaiting` depends only on `!admin`. An admin with `adminAction` false sees approve and refuse, and an admin with `adminAction` true sees none of the three. A non-admin sees only the waiting label, whatever `adminAction` is. That matches the comment above the block, so the comment can stay.

Some things deliberately remain. The early reset of `btnManagerStatus` stays, because the badges are bound only when `isOnLineView` is true, and a queue row still needs that view hidden. Its comment talks about the role switch below, which will no longer be there, so I reword it to point at `bindRoleBadges`. The description of which role gets which badge moves to the new function, next to the conditions it explains. I also keep `btnChief` inside the online-only path, since these lines set it nowhere else.

Nothing changes for callers. `ApplyMicUserListDialog` constructs the adapter with one boolean, then calls `updateUserList` and `isAdmin`, and none of those signatures are involved. Both new functions are private. No new import is needed either, because `View` and `UserRoleType` are already used in the code being replaced.

A test should pin the visible result rather than the structure. The most valuable case is a table over the five named roles plus an unknown one, checking the visibility of both badges and the text of each visible one. It should also rebind a `PRESIDENT_MASTER` row with a `GENERA` bean to confirm that both badges disappear. Beyond that, I would check the last row at 49 and 50 entries, a non-last row bound before the list is assigned, and the four combinations of `admin` and `adminAction` in the queue mode.

@@ -74,11 +74,11 @@
         viewDataBinding.tvRefuse.background = DrawableUtil.pillGradientAlt(ColorUtil.getBlueVioletGradient())
         viewDataBinding.tvApproved.background = DrawableUtil.pillGradientAlt(ColorUtil.getOrangeRedGradient())
         // Numbering is shown only in the queue mode and is one-based: position 0 displays "1".
-        viewDataBinding.tvNum.visibility = if (isOnLineView) View.GONE else View.VISIBLE
+        viewDataBinding.tvNum.visibility = visibleIf(!isOnLineView)
         viewDataBinding.tvNum.text = (position + 1).toString()
         viewDataBinding.avatar.setData(data.avatar, data.resource_url, UserProfileConfig(data.isRealStealthEnterRoom()))
-        // Reset first because rows are recycled; only the online-mode role switch below can show
-        // it again.
+        // Reset first because rows are recycled; only bindRoleBadges, called in the online mode,
+        // can show it again.
         viewDataBinding.btnManagerStatus.visibility = View.GONE
         viewDataBinding.managerName.showNickname(
             level = data.level,
@@ -87,51 +87,9 @@
             textColor = com.pellenor.mobile.room.R.color._FF333333,
             userProfileConfig = UserProfileConfig(data.isRealStealthEnterRoom())
         )
-        // MASTER gets the owner badge, MANAGER the admin badge, PRESIDENT only the chief badge,
-        // and PRESIDENT_MASTER both badges; GENERA and any other role hide both.
         if (isOnLineView) {
-            when (UserRoleType.fromRole(data.role)) {
-                UserRoleType.GENERA -> {
-                    viewDataBinding.btnManagerStatus.visibility = View.GONE
-                    viewDataBinding.btnChief.visibility = View.GONE
-                }
-                UserRoleType.MASTER -> {
-                    viewDataBinding.btnManagerStatus.visibility = View.VISIBLE
-                    viewDataBinding.btnChief.visibility = View.GONE
-                    viewDataBinding.btnManagerStatus.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_owner))
-                    viewDataBinding.btnManagerStatus.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_owner)
-                }
-                UserRoleType.MANAGER -> {
-                    viewDataBinding.btnManagerStatus.visibility = View.VISIBLE
-                    viewDataBinding.btnChief.visibility = View.GONE
-                    viewDataBinding.btnManagerStatus.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_admin))
-                    viewDataBinding.btnManagerStatus.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_manager)
-                }
-                UserRoleType.PRESIDENT -> {
-                    viewDataBinding.btnManagerStatus.visibility = View.GONE
-                    viewDataBinding.btnChief.visibility = View.VISIBLE
-                    viewDataBinding.btnChief.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_president))
-                    viewDataBinding.btnChief.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_chief)
-                }
-                UserRoleType.PRESIDENT_MASTER -> {
-                    viewDataBinding.btnManagerStatus.visibility = View.VISIBLE
-                    viewDataBinding.btnChief.visibility = View.VISIBLE
-                    viewDataBinding.btnManagerStatus.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_owner))
-                    viewDataBinding.btnManagerStatus.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_owner)
-                    viewDataBinding.btnChief.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_president))
-                    viewDataBinding.btnChief.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_chief)
-                }
-                else -> {
-                    viewDataBinding.btnManagerStatus.visibility = View.GONE
-                    viewDataBinding.btnChief.visibility = View.GONE
-                }
-            }
-            // Made visible first and then hidden when index is 0, so a recycled row never keeps a
-            // stale state.
-            viewDataBinding.ivUserFlag.visibility = View.VISIBLE
-            if (data.index == 0) {
-                viewDataBinding.ivUserFlag.visibility = View.GONE
-            }
+            bindRoleBadges(viewDataBinding, data)
+            viewDataBinding.ivUserFlag.visibility = visibleIf(data.index != 0)
         }
         // A tap anywhere on the row goes to avatarClickListener, not only a tap on the avatar.
         viewDataBinding.root.setOnClickCallback { avatarClickListener?.invoke(position, data) }
@@ -141,14 +99,41 @@
         // Only the last row hides its divider, and it shows tvMaxNumUser once userList holds 50 or
         // more entries: 49 entries hide it, 50 show it. The last row is judged by itemCount, while
         // the size comes from userList.
-        if (position == itemCount - 1) {
-            viewDataBinding.viewBottomLine.visibility = View.GONE
-            viewDataBinding.tvMaxNumUser.visibility = if (userList.size < 50) View.GONE else View.VISIBLE
-        } else {
-            viewDataBinding.viewBottomLine.visibility = View.VISIBLE
-            viewDataBinding.tvMaxNumUser.visibility = View.GONE
+        val isLastRow = position == itemCount - 1
+        viewDataBinding.viewBottomLine.visibility = visibleIf(!isLastRow)
+        viewDataBinding.tvMaxNumUser.visibility = visibleIf(isLastRow && userList.size >= 50)
+        updateButtonVisibility(viewDataBinding, data)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * MASTER gets the owner badge, MANAGER the admin badge, PRESIDENT only the chief badge, and
+     * PRESIDENT_MASTER both the owner and chief badges; GENERA and any other role hide both views.
+     */
+    private fun bindRoleBadges(
+        viewDataBinding: ItemVoiceRoomUserListBinding,
+        data: VoiceRoomOnlineUserInfoBeanResponse
+    ) {
+        val role = UserRoleType.fromRole(data.role)
+        val isOwner = role == UserRoleType.MASTER || role == UserRoleType.PRESIDENT_MASTER
+        val isManager = role == UserRoleType.MANAGER
+        val isChief = role == UserRoleType.PRESIDENT || role == UserRoleType.PRESIDENT_MASTER
+        viewDataBinding.btnManagerStatus.visibility = visibleIf(isOwner || isManager)
+        if (isOwner) {
+            viewDataBinding.btnManagerStatus.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_owner))
+            viewDataBinding.btnManagerStatus.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_owner)
+        } else if (isManager) {
+            viewDataBinding.btnManagerStatus.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_admin))
+            viewDataBinding.btnManagerStatus.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_manager)
         }
-        updateButtonVisibility(viewDataBinding, data)
+        viewDataBinding.btnChief.visibility = visibleIf(isChief)
+        if (isChief) {
+            viewDataBinding.btnChief.setText(getResString(com.pellenor.mobile.room.R.string.partyroom_tag_president))
+            viewDataBinding.btnChief.setBackgroundResource(com.pellenor.mobile.room.R.drawable.bt_bg_chief)
+        }
     }
 
     /**
@@ -176,14 +161,10 @@
         } else {
             // In the queue mode, admins see approve and refuse until the bean's adminAction is
             // set, after which neither is shown; non-admins always see the waiting label.
-            if (admin) {
-                if (!data.adminAction) {
-                    viewDataBinding.tvApproved.visibility = View.VISIBLE
-                    viewDataBinding.tvRefuse.visibility = View.VISIBLE
-                }
-            } else {
-                viewDataBinding.tvWaiting.visibility = View.VISIBLE
-            }
+            val canReview = admin && !data.adminAction
+            viewDataBinding.tvApproved.visibility = visibleIf(canReview)
+            viewDataBinding.tvRefuse.visibility = visibleIf(canReview)
+            viewDataBinding.tvWaiting.visibility = visibleIf(!admin)
         }
     }
 }
